The shared amount-input pattern accepts any number of digits after the dot, and nothing ties a currency to the kind of amount it allows. Screens should be able to ask for the right typing pattern from a currency code and a decimal limit. Toman should take whole digits whatever the limit, and a negative limit for other currencies should be refused. Existing patterns must keep behaving as they do.

patternRegex is the general rule for text in an amount field: optional digits, an optional dot, then as many further digits as the user likes. It stops "1.2.3" and "1a", but it says nothing about precision, so "0.123456789" passes just as "0.12" does. The other gap is that the currency code and the input rule live apart. tradeItemIR carries "IR" as a bare literal, and any screen that wants whole digits for Toman has to know that code and pick the digits-only pattern itself.

I want two small functions rather than a tighter patternRegex. Changing patternRegex would alter what every field using it accepts, and a single fixed limit would probably be wrong for some coins anyway. So decimalInputRegex takes the limit as an argument, and amountInputRegex puts the currency choice on top of it. I leave the limit without a default, because nothing here says how many places a given coin allows, and a guessed number would look like a rule. The "IR" literal becomes TomanCode, used both by tradeItemIR and by the comparison, so those two cannot drift apart; the item's value stays "IR".

With a limit of 2 and the code "USDT", "12.55" matches and "12.555" does not, whereas patternRegex accepts both. "12." and ".5" still match, which matters because the pattern runs against half-typed text: refusing "12." would make it impossible to type the dot at all. Empty text also matches, as it does today, so a field can be cleared. For "IR", "125" matches and "12.5" fails, even if the caller passes 2.

Zero needs its own branch. A pattern with a repeat of zero to zero after an optional dot would still let "12." through, leaving a dangling dot on an amount that can have no fraction. Returning patternTomanRegex, the existing digits-only pattern, avoids that. A negative limit has no sensible meaning and would yield a malformed repeat, so decimalInputRegex rejects it with an IllegalArgumentException that names the value. For Toman the limit is ignored entirely, negative or not, and the comment says so. The code comparison is exact, so a lower-case "ir" takes the decimal branch; codes here are written in capitals, and I prefer not to add a second spelling.

Each call with a positive limit builds a new Regex, so a screen should hold on to the result instead of asking again on every keystroke; I put that in the comment. Tests should pin the boundary at exactly the limit and one digit past it, the trailing dot with limits 0 and 2, empty text, the Toman case with a non-zero limit, and the refusal of -1 for a coin. One more check that tradeItemIR still carries "IR" covers the swapped literal. Callers gain the choice only by using the new functions, so moving the individual amount fields over is separate work.

@@ -195,6 +195,16 @@
  */
 val patternRegex = Regex("^\\d*\\.?\\d*\$")
 /**
+ * Like patternRegex, but with at most maxDecimals digits after the dot. With 2, "12.", ".5" and
+ * "12.55" match, while "12.555" fails. With 0 the dot itself is refused too, so patternTomanRegex
+ * is returned. Other limits build a new Regex on each call, so keep the result while typing.
+ */
+fun decimalInputRegex(maxDecimals: Int): Regex {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    if (maxDecimals == 0) return patternTomanRegex
+    return Regex("^\\d*\\.?\\d{0,$maxDecimals}\$")
+}
+/**
  * The lazy run followed by a greedy run adds up to digits only. "125" matches, while "12.5" fails
  * because no dot is allowed.
  */
@@ -251,9 +261,20 @@
  */
 val defaultChain= Chain(chain = "شبکه مورد نظر را انتخاب کنید" , chainName = "شبکه مورد نظر را انتخاب کنید")
 /**
+ * The currency code of Toman, shared by tradeItemIR and amountInputRegex.
+ */
+const val TomanCode = "IR"
+/**
  * The value holds the code and the label holds the Persian display name.
  */
-val tradeItemIR=Itemlist(value = "IR" , label = "تومان")
+val tradeItemIR=Itemlist(value = TomanCode , label = "تومان")
+/**
+ * Picks the pattern for typing an amount in the given currency. Toman takes whole digits only and
+ * ignores maxDecimals. Every other code takes up to maxDecimals digits after the dot. The code is
+ * compared exactly, including case.
+ */
+fun amountInputRegex(currencyCode: String, maxDecimals: Int): Regex =
+    if (currencyCode == TomanCode) patternTomanRegex else decimalInputRegex(maxDecimals)
 /**
  * The value "USDT" matches DefaultTradeCurrency.
  */
